Switching the overlay display mode sends the wrong value for larger mode numbers. The task accepts the mode as an int but keeps only a signed byte of it, and that byte is what goes into the "displayMode" entry of the request bundle. A mode of 200 reaches the overlay service as -56. The failure log for the same request reports the wrong number too. The service and the log should receive exactly the int the caller passed. The listener-registry path should keep matching entries exactly as it does now.

The task takes `int code` in its constructor but stores it only as `this.code = (byte) code`. In `run()` that byte is copied into a local `byte code`, and in the overlay branch (kind 0) it goes straight into `bundle.putInt("displayMode", code)`. Widening a byte to an int sign-extends it. Any value from 128 to 255 therefore arrives at the service as a negative number, and anything wider loses its upper bits entirely.

Two examples show it. A caller passing 3 stores byte 3, and the bundle gets 3, which is correct. A caller passing 200 stores byte -56, and the bundle gets -56. The error path has the same problem: `Integer.valueOf(code)` in the `RemoteException` handler logs "switchDisplayMode overlay display to -56 from: …" for a request that was really for mode 200. The log then misleads anyone trying to work out which switch failed.

The byte field cannot simply be widened. `code` is public and final, so other code may read it as a byte. The default branch also passes it to `entry.matches(code)`, whose parameter type is probably byte, and a wider argument there might not compile or might pick a different overload. The registry path works today, so I want to leave it alone.

My plan is to keep the original int beside the byte. A new private final `rawCode` field is set from the constructor argument before it is narrowed. `run()` reads it into a local next to the other copied fields, following the style of the method. The bundle entry and the log argument then use that local. Whatever int the caller passes reaches the service unchanged, while `code` and the default branch behave exactly as before.

I also considered masking the byte with `code & 0xFF` inside `run()`. That would fix 128–255 but still corrupt anything above 255. It would also turn any negative mode a caller might pass deliberately into a large positive number. Keeping the caller's int is the only choice that sends what was asked for, and it costs a single field. A range check that throws for values outside a byte would change what the constructor accepts, and the registry kind may pass values I have no reason to reject, so I leave that out.

Nothing else in the request changes. The bundle keys "callerPackage", "displayMode", "sessionToken" and "appId" stay the same, as do the trimming of the token and app id and the transaction code 3. Only the number stored under "displayMode" differs, and only for values outside the signed byte range; for 0–127 the value is the same as today. The log format string is unchanged, and only its numeric argument becomes correct. The field is private, so it adds nothing to the public surface, and the constructor signature stays as it is.

A test should build a kind-0 task with code 200 and capture the bundle written to the parcel. It should check that `getInt("displayMode")` is 200 and not -56, and a case with 3 should confirm the value is unchanged. A second test should build a default-kind task with the same int and check that `entry.matches` still receives the narrowed byte, so the registry behaviour is pinned. If the test harness can force the binder call to throw `RemoteException`, the logged argument should be checked as 200 too.

@@ -14,6 +14,9 @@
 
     public final byte code;
 
+    // Full value as passed to the constructor; {@code code} keeps only its low byte.
+    private final int rawCode;
+
     public final Object third;
 
     public SwitchDisplayModeTask(byte kind, int code, Object first, Object second, Object third) {
@@ -21,6 +24,7 @@
         this.first = first;
         this.second = second;
         this.code = (byte) code;
+        this.rawCode = code;
         this.third = third;
     }
 
@@ -29,6 +33,7 @@
         byte kind = this.kind;
         Object third = this.third;
         byte code = this.code;
+        int rawCode = this.rawCode;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -43,7 +48,7 @@
                     if (service != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("callerPackage", packageName);
-                        bundle.putInt("displayMode", code);
+                        bundle.putInt("displayMode", rawCode);
                         String sessionToken = ((OverlayRequest) second).sessionToken;
                         if (!OverlayDisplayClient.isBlank(sessionToken)) {
                             sessionToken.getClass();
@@ -64,7 +69,7 @@
                     }
                     return;
                 } catch (RemoteException e) {
-                    OverlayDisplayClient.logger.error(e, "switchDisplayMode overlay display to %d from: %s", Integer.valueOf(code), packageName);
+                    OverlayDisplayClient.logger.error(e, "switchDisplayMode overlay display to %d from: %s", Integer.valueOf(rawCode), packageName);
                     return;
                 }
             default:
